The M7 SMG's first-person rendering asks the buffer source for several render types before it writes anything to them. The arm and sleeve consumers are both taken before either part is drawn. The weapon's consumer is taken at the top of each bone, before the arm or extra muzzle-flash drawing asks for other types. With an immediate buffer source that shares one builder between non-fixed types, this can put the arm into the sleeve's batch and the bone's cubes into the wrong pass. Each consumer should be written to only while it is the active one. The arm-fitting values should be stated once per arm rather than repeated.

renderRecursively currently asks `currentBuffer.m_6299_(renderType)` for a consumer called `r` before it does anything with the bone, for every bone. Only after that does it decide what the bone is. For arm bones it hides the bone and later requests two more consumers: one for `RenderType.m_110446_(loc)` and one for `RenderType.m_110473_(loc)`. Both are requested back to back, and only then are the arm and sleeve parts drawn. After that it requests `renderType` once more and throws the result away. The original `r` goes to GeckoLib.

For the muzzleflash bone it replaces `r` with the glow consumer and then calls `ClientRenderHelper.renderMuzzleFlash` with `buffer`. That helper probably requests its own consumer from the same source before `r` is ever written to.

The comment above the sleeve consumer says two consumers on different render types keep the arm and sleeve passes separate. That holds only for a buffer source with a fixed buffer for each type. Minecraft's immediate buffer source keeps fixed buffers for a known set of types. For anything else it shares one builder, and requesting a different type ends the batch of the previous one. A player-skin type is probably not one of the fixed ones.

So in the arm branch, the request for the sleeve type ends the arm type's still-empty batch. `armBuilder` is the shared builder, so the arm's vertices then land in the sleeve's batch. The whole arm is drawn with the sleeve's render type, and the arm's own pass draws nothing.

The same ordering problem affects `r`. It is taken before anything else is requested, so the cubes GeckoLib writes into it may belong to whatever type was requested last. For arm bones that only works because the discarded "switch back" request happens to re-begin `renderType` on the shared builder. For the muzzleflash bone in m_269069_ contexts, nothing switches back after the extra flash. The glow consumer is taken before the helper draws, so the glow batch is likely ended before any of the bone's cubes reach it.

The fix I want rests on one rule: request a consumer only right before writing to it, and finish writing before requesting the next. In practice that gives three orderings:
- The arm consumer is requested, the arm part is drawn, and only then is the sleeve consumer requested and the sleeve drawn.
- `r` is no longer taken at the top of the method. It is taken once, after the arm block and the muzzleflash case, immediately before the call to super.
- The muzzleflash case only sets a local flag and draws the extra flash. The glow consumer is picked at the end from that flag, so the helper's own request cannot end the glow batch early.

The discarded "switch back" request then has no job left. The final request for `r` does what it was trying to do, so it goes.

I also considered two alternatives the code seems to suggest. One is to keep the early requests and switch back after every side draw, as the arm branch half does now. That depends on the shared-builder behaviour staying exactly as it is, and it still leaves the arm drawn into the sleeve batch. The other is to draw the arms through a separate buffer source. But the class is built on one source stored in `currentBuffer` by actuallyRender, and the field comment promises every consumer comes from it. Reordering keeps that promise and needs nothing from outside the file.

While rewriting the arm block I want to remove its duplication. The two branches repeat the same scale call, 1.65F, 2.5F, 1.65F. They differ only in the offset triple and in which player model parts they draw. I am moving the scale into `ARM_SCALE_X`, `ARM_SCALE_Y` and `ARM_SCALE_Z`. The offsets go into `LEFT_ARM_OFFSET` and `RIGHT_ARM_OFFSET`, and a single `leftArm` boolean picks both the offset and the parts. The values are copied exactly:
- left arm: -0.1125F, 0.8125F, 0.53125F
- right arm: 0.04375F, 0.8125F, 0.28125F

The rule that any arm bone other than leftArm takes the right arm's setup stays the same. So does the order of scale before translate.

The bone transform sequence from RenderUtils, the push and pop, the light and overlay arguments, and the 1.0F alpha all stay as they are. The `transformType.m_269069_() && renderingArms` guard and the early return for a null local player stay too. The early return now happens before any consumer is requested for that bone. That makes no visible difference, because the old early return also skipped super and drew nothing.

Some comments become false and need mending. The class comment gains a sentence stating the ordering rule and why it exists. The `currentBuffer` doc now says each consumer is requested only when it is about to be written to. The `renderType` doc currently says the type is "requested again after the arms are drawn". It should instead say the type is requested for every bone except muzzleflash once that bone's extra drawing is done. The sleeve comment about two consumers keeping the passes separate is replaced by one that explains the actual ordering.

Two examples show the effect. For the leftArm bone in a m_269069_ context, the current sequence of requests is: the weapon type, the arm type, the sleeve type, both parts drawn, then the weapon type again. Both parts end up in the sleeve batch. With the new order the requests are: the arm type with the arm drawn, then the sleeve type with the sleeve drawn, then the weapon type taken as `r` for the hidden bone's subtree. Each batch holds only its own part.

For the muzzleflash bone in the same context, the current order is: the weapon type, then the glow type, then whatever the helper requests, and then the cubes are written. The new order is: the helper's request and its flash, then the glow type, then the cubes.

In a context where m_269069_ is false, the arm bones only get hidden and the muzzleflash bone only gets the glow consumer, as before. The only change there is that the weapon type is no longer requested for the muzzleflash bone and then immediately replaced.

Nothing outside this class needs to change. The M7SmgGun item still just constructs the renderer with no arguments. The public `transformType` field, the protected fields, and all overridden signatures keep their names and types. The private constants are new and internal.

A test can pin this down without a game window. Use a recording MultiBufferSource that logs each `m_6299_` call and tags every vertex written with the most recently requested type. For the leftArm bone, the log should show the arm type's vertices before the sleeve type is requested, and the weapon type requested after both. For the muzzleflash bone, the glow type should be the last request before GeckoLib writes the bone's cubes. A pose check against the old inline values for both arms would confirm the fit did not move.

@@ -5,6 +5,9 @@
  * animatable, and renderRecursively reads these for each bone, so it relies on both having run
  * first in the pass. Unlike the magnum, the muzzleflash bone is always switched to the glow render
  * type, with no zoom check, and gets an extra flash from ClientRenderHelper in m_269069_ contexts.
+ * Each consumer is requested from the buffer source right before it is written to and is fully
+ * drawn before the next one is requested, since an immediate buffer source can share one builder
+ * among render types it holds no fixed buffer for and ends the previous batch on every switch.
  */
 package net.drasara.client.renderer;
 
@@ -40,13 +43,30 @@
     private static final float SCALE_RECIPROCAL = 1 / 16f;
 
     /**
+     * Scale applied to the player's arm before it is moved onto either arm bone; both arms share
+     * these factors.
+     */
+    private static final float ARM_SCALE_X = 1.65F;
+    private static final float ARM_SCALE_Y = 2.5F;
+    private static final float ARM_SCALE_Z = 1.65F;
+    /**
+     * Offsets applied after the scale to fit the player's left arm onto the leftArm bone.
+     */
+    private static final float[] LEFT_ARM_OFFSET = {-0.1125F, 0.8125F, 0.53125F};
+    /**
+     * Offsets applied after the scale to fit the player's right arm onto any other arm bone.
+     */
+    private static final float[] RIGHT_ARM_OFFSET = {0.04375F, 0.8125F, 0.28125F};
+
+    /**
      * Set by actuallyRender before any bone is visited; every consumer used in renderRecursively,
-     * including the arm and glow ones, comes from this source.
+     * including the arm and glow ones, comes from this source, each requested only when it is about
+     * to be written to.
      */
     protected MultiBufferSource currentBuffer;
     /**
-     * Render type of the current pass, used as the default consumer and requested again after the
-     * arms are drawn.
+     * Render type of the current pass, requested for every bone except muzzleflash once the bone's
+     * extra drawing is done.
      */
     protected RenderType renderType;
     /**
@@ -104,8 +124,9 @@
                                   float red, float green, float blue, float alpha) {
         Minecraft mc = Minecraft.m_91087_();
         boolean renderingArms = false;
-        // Every bone except muzzleflash keeps this consumer for the weapon's own render type.
-        VertexConsumer r = currentBuffer.m_6299_(renderType);
+        // Set for the muzzleflash bone so its cubes go to the glow render type once the extra flash
+        // is drawn.
+        boolean muzzleFlash = false;
         switch (bone.getName()) {
             case "leftArm", "rightArm" -> {
                 // Hiding persists on the bone, so GeckoLib stops drawing the arm cubes and only
@@ -115,8 +136,9 @@
             }
             case "muzzleflash" -> {
                 // Switched for every display context, so the muzzleflash bone glows even when the
-                // extra flash below is not drawn.
-                r = currentBuffer.m_6299_(GeckoRenderTypes.getMuzzleFlashGlow(DawnOfTheFlood.loc("textures/visual/muzzle_flash.png")));
+                // extra flash below is not drawn; the glow consumer itself is only requested after
+                // the extra flash, which writes through the buffer on its own.
+                muzzleFlash = true;
                 // The extra flash uses this gun's own offsets and sizes, which differ from the
                 // other guns' values.
                 if (transformType.m_269069_()) {
@@ -151,38 +173,32 @@
 
             var loc = ((AbstractClientPlayer) (Object) player).m_108560_();
 
-            // Use the proper buffer types without affecting our main weapon rendering
+            // Any arm bone other than leftArm, which can only be rightArm, takes the right arm's
+            // parts and offsets.
+            boolean leftArm = bone.getName().equals("leftArm");
+            float[] offset = leftArm ? LEFT_ARM_OFFSET : RIGHT_ARM_OFFSET;
+
+            // Fit the player's arm onto the bone
+            stack.m_85841_(ARM_SCALE_X, ARM_SCALE_Y, ARM_SCALE_Z);
+            stack.m_252880_(offset[0], offset[1], offset[2]);
+
+            // The arm is drawn in full before the sleeve's consumer is requested, so switching to
+            // the sleeve's render type cannot pull the arm's vertices into the sleeve batch.
             VertexConsumer armBuilder = currentBuffer.m_6299_(RenderType.m_110446_(loc));
-            // Two consumers on different render types from one texture keep the arm and sleeve
-            // passes separate.
+            ClientRenderHelper.renderPartOverBone2(leftArm ? model.f_102812_ : model.f_102811_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, 1.0F);
+
+            // Render the sleeve with the player's skin on its own render type
             VertexConsumer sleeveBuilder = currentBuffer.m_6299_(RenderType.m_110473_(loc));
-
-            // Any arm bone other than leftArm, which can only be rightArm, goes to the else
-            // branch.
-            if(bone.getName().equals("leftArm")) {
-                // Fit the player's left arm onto the bone
-                stack.m_85841_(1.65F, 2.5F, 1.65F);
-                stack.m_252880_(-0.1125F, 0.8125F, 0.53125F);
-
-                // Render the arm and sleeve with the player's skin
-                ClientRenderHelper.renderPartOverBone2(model.f_102812_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, 1.0F);
-                ClientRenderHelper.renderPartOverBone2(model.f_103374_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, 1.0F);
-            } else {
-                // Fit the player's right arm onto the bone
-                stack.m_85841_(1.65F, 2.5F, 1.65F);
-                // Both arms share the scale factors 1.65, 2.5, 1.65 and differ only in these
-                // offsets from the left arm's values.
-                stack.m_252880_(0.04375F, 0.8125F, 0.28125F);
-
-                // Render the right arm and sleeve
-                ClientRenderHelper.renderPartOverBone2(model.f_102811_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, 1.0F);
-                ClientRenderHelper.renderPartOverBone2(model.f_103375_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, 1.0F);
-            }
-
-            // Switch back to the weapon's render type buffer
-            currentBuffer.m_6299_(renderType);
+            ClientRenderHelper.renderPartOverBone2(leftArm ? model.f_103374_ : model.f_103375_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, 1.0F);
+
             stack.m_85849_();
         }
+
+        // Requested only now, after the arms and the extra flash are drawn, so no other render type
+        // is requested between taking r and writing this bone's cubes to it.
+        VertexConsumer r = muzzleFlash
+                ? currentBuffer.m_6299_(GeckoRenderTypes.getMuzzleFlashGlow(DawnOfTheFlood.loc("textures/visual/muzzle_flash.png")))
+                : currentBuffer.m_6299_(renderType);
 
         // Hands on r rather than bufferIn, so the muzzleflash bone uses the glow consumer; each
         // child bone picks its own consumer when it re-enters this override.
